The page that fills in LMTNAMINGSERVICE and LMTSERVER picks poor addresses in two cases. It skips 127.0.0.1 but still publishes other loopback addresses, such as 127.0.1.1, which no other machine can reach. When no address is usable, it writes an empty naming-service string and a server string with no reference or endpoint at all. Skip every loopback address, and publish on 127.0.0.1 when nothing else is left, so that the services can at least be reached locally. Machines with ordinary IPv4 addresses must keep those addresses, their order and the string layout.

The page gathers every address of every network interface, filters the list, and turns what is left into two macro strings. LMTNAMINGSERVICE gets one endpoint per address on the naming port. LMTSERVER gets strORBInitRef once, then one name-service reference per address, then one endpoint per address on the server port. The strings are only as good as the filter, and the filter has a hole at each end: it lets some useless addresses through, and it has no answer when it rejects everything.

The first hole comes from comparing text. An address is dropped if its getHostAddress() string equals DEFAULT_IP, which is 127.0.0.1, or INVALID_IP, which is 0.0.0.0, or if the object is an Inet6Address. Loopback in IPv4 is the whole 127 block, though, and an interface may well carry a second address from it. 127.0.1.1 equals neither constant and is not IPv6, so it falls into the last branch and is published like a real network address.

The second hole is what happens after the loop. Nothing checks whether any address survived. The naming-service buffer then stays empty, and the server buffer holds only strORBInitRef and a space, because that option is written ahead of the loop whatever follows. An option that announces a reference and then gives none is probably not something the server can start from. Even if it can start, nothing ties it to the port on which a naming service would be sought.

Take a machine reporting 127.0.0.1, 127.0.1.1 and 192.168.1.10, with 9100 and 9101 in the two port fields. Today the naming string is strORBEndpoint with 127.0.1.1:9100, then strORBEndpoint with 192.168.1.10:9100. The server string likewise has two references and two endpoints, with 127.0.1.1 first each time. With the new selection only 192.168.1.10 is kept, so the naming string has one endpoint and the server string has one reference and one endpoint, all of them reachable from outside.

Now take a machine that is offline and reports only 127.0.0.1 and the IPv6 loopback. Both are rejected today, so the naming string is empty and the server string is the bare option. Under the new selection the list comes out empty, 127.0.0.1 is put in, and the naming string becomes strORBEndpoint with 127.0.0.1:9100. The server string becomes strORBInitRef, a reference to 127.0.0.1:9100 and an endpoint on 127.0.0.1:9101. The two sides agree with each other.

For the loopback test I ask the address object itself. InetAddress already offers isLoopbackAddress(), which covers the whole IPv4 block, and isAnyLocalAddress(), which covers 0.0.0.0. Matching on a 127. prefix would also work, but it would leave another string rule to maintain where the library has an exact answer. INVALID_IP then has no reader left. It is private, so it can go. The IPv6 check stays as it is, and all three conditions share one branch.

DEFAULT_IP stays but changes its role. Until now it served only as a value to reject, in spite of its name. From here on it is the address used when nothing else remains, and its comment has to say so. I add the constant itself to the list instead of reusing whichever loopback address the machine reported. That gives a predictable result, and it also covers the case where no address was read at all.

That last case is the catch block around the enumeration. A failure there is logged and swallowed, and whatever was gathered so far is used. I keep that behaviour. If nothing was gathered, the fallback now applies, so a failed enumeration yields a local-only setup instead of empty strings. It could hide a real network address that could not be read, but the exception is still logged, and a separate debug line records that the fallback was taken.

One alternative is to stop the wizard when no address is found. I decide against it, because an offline machine is a reasonable place to install, and refusing would turn a weak configuration into a failed installation. Another is to always add 127.0.0.1 beside the real addresses. That would change the strings on every healthy machine and undo the deliberate removal of that address, so the fallback applies only when the list is empty.

I also consider dropping link-local addresses in the 169.254 range, since they often mean that no proper address was assigned. I leave them in. A peer on the same cable can reach such an address, so it is not useless in the way loopback is, and somebody may depend on it. They pass the present filter and they pass the new one. If they ever need a lower rank, that is a separate decision about policy.

The structure needs some work to make this clean. At present one method enumerates, filters and formats, and the formatting happens inside the final else branch. A fallback added after that loop would have to repeat all three append chains for 127.0.0.1. So I separate the steps: collectLocalAddresses() reads the interfaces, selectHosts() returns a list that is never empty, and two small builders produce the text. The fallback is then a single extra element, and the formatting has no special case.

The format itself must not move, because the services that receive these strings probably depend on it. strORBInitRef is still written once with a space after it, every reference and endpoint still ends with a space, and all references still come before the server endpoints. The references keep using the naming port, not the server port, because they must point at the endpoint in the naming-service string. Both endpoint lists come from the same builder with a different port, so they cannot drift apart.

One result deserves attention. A machine whose only IPv4 address outside 127.0.0.1 is 127.0.1.1 is published on 127.0.1.1 today and will be published on 127.0.0.1. Neither can be reached from another machine, so no remote client loses anything, and a local client that reads the macros gets a matching pair. Something local that has 127.0.1.1 written in by hand would notice, but that seems unlikely.

Tests should concentrate on the selection, since InetAddress.getByAddress can build any input without touching real interfaces. The method is private, so a test needs reflection or a slightly wider access level. The cases to pin are a mix of 127.0.0.1, 127.0.1.1 and a normal address, two normal addresses in a fixed order, a link-local address that survives, and both an empty list and a loopback-only list giving exactly 127.0.0.1. For the text, two hosts should give both references first and then both endpoints, with the trailing spaces intact.

@@ -33,14 +33,9 @@
     private static final String strNameService = "/NameService";
 
     /**
-     * default ip:127.0.0.1
+     * loopback ip, published only when the machine has no other usable ip
      */
     private static final String DEFAULT_IP = "127.0.0.1";
-
-    /**
-     * invalid ip
-     */
-    private final String INVALID_IP = "0.0.0.0";
 
     /**
      * initial capacity of the address vector
@@ -112,25 +107,16 @@
     }
 
     /**
-     * auto set the macro LMTNAMINGSERVICE(skipping 127.0.0.1 and 0.0.0.0) and
-     * LMTSERVER.
-     * 
-     * @see com.huawei.install.cui.CMDWizardPage#doAfterInitUI()
-     */
-    public void doAfterInitUI()
-    {
-        // The server string must list every name-service reference before any server endpoint.
-        // strLmtServerBuffer collects the references and strLmtServerBuffer1 the endpoints, and
-        // the two are joined only after the loop.
-        StringBuffer strNameServiceBuffer = new StringBuffer();
-        StringBuffer strLmtServerBuffer = new StringBuffer();
-        StringBuffer strLmtServerBuffer1 = new StringBuffer();
+     * collect the InetAddress objects of all local network interfaces.
+     */
+    private Vector collectLocalAddresses()
+    {
         Vector ipAddressVec = new Vector(INIT_VECTOR_SIZE);
 
         try
         {
             // Every address of every interface is collected, of any address family. Filtering
-            // happens later, by address family and exact string match.
+            // happens later, in selectHosts().
             Enumeration interfaceEnums = NetworkInterface
                     .getNetworkInterfaces();
             NetworkInterface localNetInterface = null;
@@ -154,58 +140,69 @@
         catch (Exception e)
         {
             // A failure while enumerating is only logged, and any addresses gathered before it are
-            // still used. With none gathered, both macros are built without any endpoint.
+            // still used. With none gathered, selectHosts() falls back to DEFAULT_IP.
             logger.debug("ILMTSetIPPage doAfterInitUI() getHost'IP failed."
                     + e.toString());
         }
-
-        // The -ORBInitRef option is written once, ahead of all references, and is present even
-        // when no address passes the filter.
-        strLmtServerBuffer.append(strORBInitRef).append(' ');
+        return ipAddressVec;
+    }
+
+    /**
+     * choose the ip strings to publish, in the order of the given addresses.
+     * The result is never empty.
+     */
+    private Vector selectHosts(Vector ipAddressVec)
+    {
+        Vector hostVec = new Vector(INIT_VECTOR_SIZE);
         int IPNums = ipAddressVec.size();
+        InetAddress localAddress = null;
         String localAddres = null;
 
         for (int i = 0; i < IPNums; i++)
         {
-            localAddres = ((InetAddress) ipAddressVec.get(i)).getHostAddress();
+            localAddress = (InetAddress) ipAddressVec.get(i);
+            localAddres = localAddress.getHostAddress();
 
             logger.debug("Local Mechine:" + '[' + localAddres + ']');
 
-            // remove the 127.0.0.1
-            if (DEFAULT_IP.equals(localAddres))
-            {
-                logger.debug(" remove :" + '[' + DEFAULT_IP + ']');
-            }
-            else if (INVALID_IP.equals(localAddres))
-            {
-                logger.debug(" remove :" + '[' + INVALID_IP + ']');
-            }
-            else if (ipAddressVec.get(i) instanceof Inet6Address)
+            // remove every loopback address (127.x.x.x), 0.0.0.0 and IPv6
+            if (localAddress.isLoopbackAddress()
+                    || localAddress.isAnyLocalAddress()
+                    || localAddress instanceof Inet6Address)
             {
                 logger.debug(" remove :" + '[' + localAddres + ']');
             }
             else
             {
-                strNameServiceBuffer.append(strORBEndpoint).append(localAddres)
-                        .append(':').append(strNameServicePort).append(' ');
-                // The reference uses the naming-service port rather than the server port, so it
-                // matches the endpoint written into the naming-service string for the same
-                // address.
-                strLmtServerBuffer.append(strNameServiceIP).append(localAddres)
-                        .append(':').append(strNameServicePort).append(
-                                strNameService).append(' ');
-                strLmtServerBuffer1.append(strORBEndpoint).append(localAddres)
-                        .append(':').append(strLmtserverPort).append(' ');
+                hostVec.add(localAddres);
             }
         }
 
-        // With two addresses A and B, the final server string holds the references for A and B,
+        if (hostVec.isEmpty())
+        {
+            logger.debug(" no usable ip, use :" + '[' + DEFAULT_IP + ']');
+            hostVec.add(DEFAULT_IP);
+        }
+        return hostVec;
+    }
+
+    /**
+     * auto set the macro LMTNAMINGSERVICE and LMTSERVER(skipping loopback,
+     * 0.0.0.0 and IPv6, with 127.0.0.1 used when nothing else is left).
+     * 
+     * @see CMDWizardPage#doAfterInitUI()
+     */
+    public void doAfterInitUI()
+    {
+        Vector hostVec = selectHosts(collectLocalAddresses());
+
+        MacroManager.getInstance().addMacro("@{LMTNAMINGSERVICE}",
+                buildEndpoints(hostVec, strNameServicePort));
+        // With two addresses A and B, the server string holds the references for A and B,
         // followed by the endpoints for A and B.
-        strLmtServerBuffer.append(strLmtServerBuffer1);
-        MacroManager.getInstance().addMacro("@{LMTNAMINGSERVICE}",
-                strNameServiceBuffer.toString());
         MacroManager.getInstance().addMacro("@{LMTSERVER}",
-                strLmtServerBuffer.toString());
+                buildInitRefs(hostVec)
+                        + buildEndpoints(hostVec, strLmtserverPort));
         // File.pathSeparator is ';' on Windows and ':' on other platforms.
         MacroManager.getInstance().addMacro("@{PATHSEPARATOR}",
                 File.pathSeparator);
@@ -215,6 +212,40 @@
     }
 
     /**
+     * build one ORB endpoint per host on the given port.
+     */
+    private String buildEndpoints(Vector hostVec, String strPort)
+    {
+        StringBuffer strBuffer = new StringBuffer();
+
+        for (int i = 0; i < hostVec.size(); i++)
+        {
+            strBuffer.append(strORBEndpoint).append(hostVec.get(i))
+                    .append(':').append(strPort).append(' ');
+        }
+        return strBuffer.toString();
+    }
+
+    /**
+     * build the ORB init option, written once, and one reference per host.
+     */
+    private String buildInitRefs(Vector hostVec)
+    {
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append(strORBInitRef).append(' ');
+
+        for (int i = 0; i < hostVec.size(); i++)
+        {
+            // The naming-service port is used rather than the server port, so the reference
+            // matches the endpoint in the naming-service string for the same address.
+            strBuffer.append(strNameServiceIP).append(hostVec.get(i))
+                    .append(':').append(strNameServicePort).append(
+                            strNameService).append(' ');
+        }
+        return strBuffer.toString();
+    }
+
+    /**
      * override the function
      * 
      * @return null
